When the rating dialog sets up its stars, the same call is repeated once for each of the five stars in two spots: once to enable them and once to show them all filled. Anyone changing the initial look or state of the stars has to edit five lines and keep them in step. I want both steps to apply to every star in a single place, with no change in behaviour.

`setupStarRating` finds the five star views by id. It then calls `setEnabled(true)` on `starOne` through `starFive` one line at a time. After registering the five click listeners, it calls `setImageResource(R.drawable.ic_star_solid)` on each of them, again one line per star. Both blocks apply one operation to every star, with only the receiver changing. That copy-per-star pattern is the weakness: if a sixth star is added to the layout, or the initial drawable changes, both blocks need parallel edits. It is easy to update four lines and miss the fifth.

The fix is to collect the five views once into a `final ImageView[] stars` array, in the same order they are looked up. Both blocks then become for-each loops over that array. I keep the individual `starOne`…`starFive` locals. The click listeners refer to them by name, and each listener has its own fill sequence and timing. Folding those listeners into a shared helper is tempting, but they are not truly alike. Star one and star two only record `setLastSyncedTime` and dismiss. Stars three to five also call `openMarket`. Star one fills without a delay. Merging them would mean reasoning about timing differences, which is a separate and riskier piece of work. This change stays on the two uniform blocks, where the loop is an exact equivalent.

Order is preserved. The array lists one, two, three, four, five, which matches the order of the current lines, so the enable and fill calls happen in the same sequence. The same holds for failures. If a `findViewById` returns null for, say, `starThree`, the current code throws a NullPointerException on `starThree.setEnabled(true)` after enabling the first two. The loop throws at the same element after the same two calls. In both cases the surrounding `catch (Exception e)` prints the stack trace. The array is built before any listener is attached, and the final fill loop runs after all listeners are registered, just as the final five calls do now.

For a normal layout with all five views present, the stars end up enabled and showing `ic_star_solid` under both the current lines and the new ones. For a layout missing the third star, both versions enable stars one and two and then stop in the catch block, with no listeners attached and no drawables set. The array is declared `final` so it can later be used from the anonymous listeners if they are ever simplified, but nothing depends on that now.

No other code has to change. A test that inflates `rate_dialog_layout`, runs the setup through the end of the dialog's animation, and checks that every star is enabled and shows the solid drawable covers both loops. A click on each star should still give the same fill sequence as before.

@@ -54,11 +54,10 @@
             ImageView starThree = contentView.findViewById(R.id.star_three);
             ImageView starFour = contentView.findViewById(R.id.star_four);
             ImageView starFive = contentView.findViewById(R.id.star_five);
-            starOne.setEnabled(true);
-            starTwo.setEnabled(true);
-            starThree.setEnabled(true);
-            starFour.setEnabled(true);
-            starFive.setEnabled(true);
+            final ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+            for (ImageView star : stars) {
+                star.setEnabled(true);
+            }
             starOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,11 +179,9 @@
                     }, 400);
                 }
             });
-            starOne.setImageResource(R.drawable.ic_star_solid);
-            starTwo.setImageResource(R.drawable.ic_star_solid);
-            starThree.setImageResource(R.drawable.ic_star_solid);
-            starFour.setImageResource(R.drawable.ic_star_solid);
-            starFive.setImageResource(R.drawable.ic_star_solid);
+            for (ImageView star : stars) {
+                star.setImageResource(R.drawable.ic_star_solid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
